Tapping the bonus card starts a flip that never ends. The card replays its 3D flip every second for as long as the screen is open, and it stays unclickable, so the user can never tap it again. If the screen goes to the background mid-flip, the repeat is cancelled and never resumes, which leaves the card frozen and dead.

A tap should instead play a fixed number of flips, three by default. A caller should be able to choose a different count through the intent extra "flipCount". When the run ends, the card should become tappable again. A run that is interrupted by a pause or by the activity being recreated should carry on where it stopped.

Today openBonusClick cancels any previous timer and creates a daemon Timer. It schedules a task at a fixed rate with no delay and a 1000 ms period. Each run calls handler.sendEmptyMessage(0). The handler's dispatchMessage calls startAnimation and then rl_open_bonus.setClickable(false). Nothing ever counts these ticks or cancels the timer, apart from the lifecycle hooks. So once the user taps, the card flips at 0, 1000, 2000 ms and onward without end. After the first tick it also refuses clicks, so the user cannot stop it or start it again.

The lifecycle side makes this worse. onPause, onStop and onDestroy each call timer.cancel(), but nothing restarts the timer. After a trip to the background, the card is left with clickable set to false and no animation running. It is stuck. There is also a smaller race. A TimerTask that has already posted a message just before cancel still reaches dispatchMessage. That call would start another flip on a paused or finishing screen.

I want to turn the endless loop into a bounded run. A tap plays a set number of flips. One tick after the last flip, the run ends: the timer is cancelled and the card becomes clickable again. The count comes from the intent so the screen that opens this activity can choose it. I will add a public extra key, EXTRA_FLIP_COUNT, with the value "flipCount", and a DEFAULT_FLIP_COUNT of 3. initViews reads it next to the existing uid extra. Any value below 1 falls back to the default, because a run of zero or negative flips would look to the user like a dead tap.

The state needs three pieces: flipCount, the number of flips done in the current run (flipsDone), and a flipping flag. The flag is true from the tap until the run ends. The handler checks the flag first and returns at once when it is false. That makes a stale message harmless after the run has been stopped. Next, if flipsDone has already reached flipCount, the handler ends the run and returns. Otherwise it starts the animation, increments flipsDone and keeps the card unclickable.

I end the run on the tick after the last flip, not on the tick that starts it, for a reason. If I re-enabled clicks as the last flip began, a quick second tap could start a new run while the card is still turning. Ending one tick later gives the last flip its full second. It also keeps the setClickable(true) on the UI thread, inside the handler.

I considered counting the animation itself, using repeat settings and an animation listener on rotate3dAnimation. That would drop the timer completely. But Rotate3DAnimation is this program's own class, and I would have to rely on how it behaves across repeats and under setFillAfter(true). The timer-and-handler setup already works and already sets the one-second rhythm. Counting ticks keeps that rhythm the same and changes only when it stops. So I keep the timer.

The timer setup moves out of openBonusClick into a private startTimer. It cancels any existing timer and then schedules the same daemon Timer with the same 0 ms delay and 1000 ms period. A tap and a resume both need to start the ticks, so one helper serves both. openBonusClick then resets flipsDone to 0, sets flipping to true and calls startTimer. A second private method, stopFlipping, clears the flag, cancels the timer, removes any pending message with code 0 from the handler, and makes the card clickable again.

For the pause case, onPause keeps its timer.cancel() and also calls handler.removeMessages(0). That way a tick that was already posted does not flip the card while the screen is hidden. onPause does not clear flipping. A new onResume calls startTimer when flipping is still true, so the interrupted run continues with the flips it has left. Since the schedule has no initial delay, the first flip after returning happens right away. onStop keeps its existing cancel, which is harmless on a timer that is already cancelled. onResume always follows onStart, so a stop-then-start cycle is covered too. onDestroy also removes pending messages.

Recreation, for example a rotation, would otherwise lose the run. The new instance starts with flipping false and a clickable card, so the rest of the flips would simply vanish. I save flipsDone and flipping in onSaveInstanceState and restore them in onCreate after initViews has found rl_open_bonus. If the restored state says a run is in progress, the card is set unclickable straight away, and onResume picks up the ticks. flipCount does not need saving, because it is read again from the same intent in initViews. NewBaseActivity probably does not declare onResume or onSaveInstanceState as final. Both overrides call super first, so whatever the base class does there still happens.

Here is the default case with the new code. The user taps with no extra set, so flipCount is 3. Ticks at 0, 1000 and 2000 ms start flips one, two and three, and flipsDone goes 1, 2, 3. The tick at 3000 ms finds flipsDone at 3, cancels the timer and makes the card clickable. Under the current code the same tap flips at 0, 1000, 2000, 3000 ms and on forever, and the card never takes a click again.

A second example: an intent with flipCount 5, and the user leaves the app after the second flip. onPause cancels the timer and clears the queue, with flipsDone at 2. On return, onResume starts the timer, and the immediate tick plays flip three. Flips four and five follow at one-second intervals, and the next tick ends the run. Under the current code the card would sit still and unclickable after returning. An intent carrying flipCount 0 or -2 behaves like the default of 3.

Some behaviour stays as it is. startAnimation, the pivot calculation, the Rotate3DAnimation construction and the uid extra are untouched. Callers that pass only uid get three flips instead of an endless loop. That is the intended difference. The handler still uses message code 0, and the Timer is still a daemon, so it does not keep the process alive. The comments on the timer field, in the handler and in the file header describe the old behaviour: every tap replaces the timer, and the timer "keeps replaying the animation". I rewrite them to describe the bounded run and the resume in onResume.

A test should pin down several things: the exact number of flips per tap for the default, for a custom count and for an invalid count; that the card is clickable again one tick after the last flip; that no flip happens after onPause, even for a message posted just before the cancel; that a paused run resumes with the flips it had left rather than starting over; and that a recreated activity restores flipsDone and the unclickable card.

@@ -1,8 +1,10 @@
 /*
- * Plays a repeating 3D flip on the bonus card once the user taps to open it. initViews sets the
- * rotation pivot from the screen size and builds one Rotate3DAnimation. openBonusClick starts a
- * one-second Timer whose background thread posts to handler, which runs the animation on the UI
- * thread and stops the card taking clicks. onPause, onStop and onDestroy each cancel that timer.
+ * Plays a bounded run of 3D flips on the bonus card once the user taps to open it. initViews sets
+ * the rotation pivot from the screen size, reads how many flips to play and builds one
+ * Rotate3DAnimation. openBonusClick starts a one-second Timer whose background thread posts to
+ * handler, which runs the animation on the UI thread and stops the card taking clicks until the
+ * run ends. onPause, onStop and onDestroy each cancel that timer; onResume picks an unfinished run
+ * back up.
  */
 package com.android.fm.lock.activity.bonus;
 
@@ -51,9 +53,23 @@
 	float cY;
 	DisplayMetrics dm;
 
+	/** 默认翻转次数, used when the intent carries no usable count */
+	static final int DEFAULT_FLIP_COUNT = 3;
+	/** Intent extra with the number of flips one tap plays */
+	public static final String EXTRA_FLIP_COUNT = "flipCount";
+	static final String STATE_FLIPS_DONE = "flipsDone";
+	static final String STATE_FLIPPING = "flipping";
+
+	/** Number of flips one tap plays. */
+	int flipCount = DEFAULT_FLIP_COUNT;
+	/** Flips already played in the current run. */
+	int flipsDone;
+	/** True from a tap until the last flip has had its full second. */
+	boolean flipping;
+
 	/**
-	 * Replaced on each tap, and the old one is cancelled first, so only one schedule drives the
-	 * animation.
+	 * Replaced whenever a run starts or resumes, and the old one is cancelled first, so only one
+	 * schedule drives the animation.
 	 */
 	Timer timer;
 
@@ -61,9 +77,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A tick posted just before the timer was cancelled can still arrive; ignore it.
+			if (!flipping) {
+				return;
+			}
+			// The tick after the last flip ends the run, so the last flip gets a full second.
+			if (flipsDone >= flipCount) {
+				stopFlipping();
+				return;
+			}
 			startAnimation();
-			// After the first tick the card stops taking clicks, but the timer keeps replaying the
-			// animation every second.
+			flipsDone++;
+			// While the run lasts the card takes no clicks.
 			rl_open_bonus.setClickable(false);
 		};
 	};
@@ -78,6 +103,13 @@
 		setContentView(R.layout.activity_bonus_open);
 		initBarViews();
 		initViews();
+		if (savedInstanceState != null) {
+			flipsDone = savedInstanceState.getInt(STATE_FLIPS_DONE, 0);
+			flipping = savedInstanceState.getBoolean(STATE_FLIPPING, false);
+			if (flipping) {
+				rl_open_bonus.setClickable(false);
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +117,10 @@
 		super.initViews();
 		intent = getIntent();
 		uid = intent.getStringExtra("uid");
+		flipCount = intent.getIntExtra(EXTRA_FLIP_COUNT, DEFAULT_FLIP_COUNT);
+		if (flipCount < 1) {
+			flipCount = DEFAULT_FLIP_COUNT;
+		}
 
 		rl_open_bonus = findViewById(R.id.rl_open_bonus);
 		txt_open_bonus_name_from = (TextView) findViewById(R.id.txt_open_bonus_name_from);
@@ -108,7 +144,15 @@
 	/** 点击开始抢红包 */
 	public void openBonusClick(View view) {
 		
-		// 每秒触发一次动画
+		// 每秒触发一次动画, flipCount times in all
+		flipsDone = 0;
+		flipping = true;
+		startTimer();
+
+	}
+
+	/** Starts or resumes the one-second ticks that drive the run. */
+	private void startTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -121,7 +165,16 @@
 				handler.sendEmptyMessage(0);
 			}
 		}, 0, 1000);
-
+	}
+
+	/** Ends the run and lets the card be tapped again. */
+	private void stopFlipping() {
+		flipping = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+		rl_open_bonus.setClickable(true);
 	}
 
 	/** 拆卡缓慢打开卡片 */
@@ -152,6 +205,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a run that a pause or a recreation interrupted.
+		if (flipping) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIPS_DONE, flipsDone);
+		outState.putBoolean(STATE_FLIPPING, flipping);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d("vivo", "onPause");
@@ -160,6 +229,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drop a tick already posted so no flip plays while hidden; flipping stays set for
+		// onResume.
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -178,6 +250,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(0);
 	}
 
 }
